Sign-in always asks LinkedIn for whatever permissions it grants by default. A deployment that needs more, such as access to the member's network, has no way to say so, and the service configuration offers nothing for it. Please support an optional LinkedInScope parameter in the service configuration, holding permission names separated by spaces or commas, and have the request-token step ask for those permissions. The access-token and authorize addresses must stay as they are, a configured base URL must keep working, and a missing or blank parameter must leave every address exactly as today.

Today loadConfig reads three parameters: the consumer key, the consumer secret and the base URL. None of them says which member permissions the app wants. getUrl only decides which host a LinkedIn address points at: with sBaseUrl null it returns its argument untouched, otherwise it puts the argument's path behind the base URL. So the request-token call goes out without any statement of permissions, and LinkedIn falls back on its defaults for the application. A deployment that needs something wider cannot ask for it short of changing code.

In the OAuth 1.0a flow LinkedIn takes the wanted permissions as a scope query parameter on the request-token address, with the names separated by spaces. That is the one step where they matter; the authorize page and the access-token exchange work from the token that step returns. The need is therefore narrow: one of the addresses has to carry a query, and only when the configuration asks for it.

getUrl is the right place for that. The configure activity already builds its CommonsHttpOAuthProvider from getUrl applied to URL_OAUTH_REQUEST_TOKEN, URL_OAUTH_ACCESS_TOKEN and URL_OAUTH_AUTHORIZE, so a query attached there reaches the sign-in without the activity changing. The alternative is a getter for the scope that the activity appends itself, but that spreads knowledge of the query format into a screen and leaves any other user of the address to remember it. Writing a fixed scope into the constant is worse still, since it would change the consent page for every existing deployment.

Inside getUrl I compare the argument, not the rebased address, with URL_OAUTH_REQUEST_TOKEN, because the default URL is the identity callers use and the rebased one varies. The early return for a null sBaseUrl has to go, as the scope must be added with or without a base URL. The base URL logic itself keeps its pathStart calculation, so an address without a path still becomes the bare base URL. I append the query with its leading question mark, which relies on the request-token constant having no query of its own; it probably has none, and I check that before relying on it.

The parameter is typed by a person, so I accept commas as well as whitespace and collapse any run of them into a single space, then trim. URLEncoder with UTF-8 turns that space into a plus and escapes anything unusual. A value of "r_basicprofile, r_network" becomes "?scope=r_basicprofile+r_network". Under the present code getUrl(URL_OAUTH_REQUEST_TOKEN) with no base URL returns the constant alone; with that value configured it returns the constant followed by that query, while getUrl(URL_OAUTH_ACCESS_TOKEN) still returns its own constant.

A missing parameter gives null, as sBaseUrl already expects of an absent setting, and the query stays null. A value of " , " collapses to nothing and is treated the same way, so no empty scope is ever sent. Before loadConfig runs the field is null too, and getUrl behaves as it does now. Because the query is worked out afresh on each loadConfig, loading a configuration that no longer has the parameter clears the earlier one. URLEncoder declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException instead of adding a checked exception to loadConfig, which would break its callers.

Signing deserves a thought, since OAuth signatures cover query parameters. signpost takes the endpoint URL given to the provider and should include its query when it signs the request-token call, decoding the plus as a space the way the server does. I expect that to work unaided, but it is the part to confirm against the real service. Members who are already connected probably keep the permissions of their existing token until they sign in again, which is a matter for whoever sets the parameter.

Tests should pin getUrl for the three OAuth constants with no scope, with one name, and with several names mixed with commas and spaces, each with and without a base URL. A blank value and a second loadConfig without the parameter should both give the bare request-token address.

@@ -10,6 +10,8 @@
 import com.dalvato.socialnetwork.client.Credentials;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
@@ -57,15 +59,27 @@
     private static String sBaseUrl;
 
     /**
+     * Query string that asks for the member permissions named by the LinkedInScope parameter; null
+     * leaves the choice to the network's defaults.
+     */
+    private static String sScopeQuery;
+
+    /**
      * Gives the URL to call for one of the LinkedIn URLs: the same path on the configured base URL, or
-     * the URL itself when no base URL is set.
+     * the URL itself when no base URL is set. The request token URL also carries the configured
+     * permissions, if there are any.
      */
     public static String getUrl(String a_DefaultUrl) {
-        if (sBaseUrl == null) {
-            return a_DefaultUrl;
-        }
-        int pathStart = a_DefaultUrl.indexOf('/', a_DefaultUrl.indexOf("//") + 2);
-        return sBaseUrl + (pathStart < 0 ? "" : a_DefaultUrl.substring(pathStart));
+        String url = a_DefaultUrl;
+        if (sBaseUrl != null) {
+            int pathStart = a_DefaultUrl.indexOf('/', a_DefaultUrl.indexOf("//") + 2);
+            url = sBaseUrl + (pathStart < 0 ? "" : a_DefaultUrl.substring(pathStart));
+        }
+        // Permissions are asked for only in the request token step.
+        if (sScopeQuery != null && URL_OAUTH_REQUEST_TOKEN.equals(a_DefaultUrl)) {
+            url += sScopeQuery;
+        }
+        return url;
     }
 
     /**
@@ -245,7 +259,27 @@
 
 
     /**
-     * Loads the consumer key and secret from the service configuration
+     * Builds the query string for the given permission names, which are separated by spaces or commas.
+     *
+     * @return the query string with its leading question mark, or null if no permission is named
+     */
+    private static String buildScopeQuery(String a_Scope) {
+        if (a_Scope == null) {
+            return null;
+        }
+        String names = a_Scope.replaceAll("[\\s,]+", " ").trim();  //$NON-NLS-1$ //$NON-NLS-2$
+        if (names.length() == 0) {
+            return null;
+        }
+        try {
+            return "?scope=" + URLEncoder.encode(names, "UTF-8");  //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads the consumer key and secret, the base URL and the permissions from the service configuration
      *
      * @param configParams
      */
@@ -255,6 +289,7 @@
         sConsumerKey = configParams.get("LinkedInConsumerKey");  //$NON-NLS-1$
         sConsumerSecret = configParams.get("LinkedInConsumerSecret");  //$NON-NLS-1$
         sBaseUrl = configParams.get("LinkedInBaseUrl");  //$NON-NLS-1$
+        sScopeQuery = buildScopeQuery(configParams.get("LinkedInScope"));  //$NON-NLS-1$
         // The flag is set whatever values the configuration returned.
         sConfigLoaded = true;
     }
